On wide windows, such as tablets and unfolded devices, the offers section still stacks every product card in one column. Each card can take the full width, so the user scrolls past a few very wide cards with few offers in sight. Offers should sit side by side when there is room for two or more cards of a comfortable width, up to a sensible limit. An unfilled last row, including a lone offer, should keep the same card width instead of stretching. Phone-width screens must keep a single column, and the offer order, the gaps and the tap behaviour must stay as they are.

The offers section is a Column with 16dp of horizontal padding, holding a title, a spacer and an inner Column that draws one card per offer with 16dp between them. Nothing in that layout looks at the available width. Each card is offered the whole width of the section, whatever the window size. That suits a phone, but on an 840dp wide window each card can be 808dp wide, and three offers take three full rows.

What is missing is a decision based on the width this section actually receives. I prefer to measure that width here instead of asking for the screen size, because a caller may place the section in a side pane, where the screen is wide but the section is not. BoxWithConstraints gives me maxWidth after the horizontal padding has been taken off, which is exactly the space the cards share. It comes from the same foundation layout package as Column.

The obvious alternative is LazyVerticalGrid with adaptive cells. I reject it because this section probably sits inside a vertically scrolling detail screen, and a lazy grid cannot be measured with unbounded height. The present code composes all offers eagerly with forEach, so keeping that approach makes the section safe wherever it is used today. Splitting the list with chunked and drawing one Row per chunk needs nothing more than basic layout primitives from the foundation layout package already in use.

The column count goes into a small function, offerColumnsFor, that takes a width and returns a number. A card should get at least 320dp, and the gap is 16dp. A row of n cards needs n times 320dp plus n minus 1 gaps, so adding one gap to the available width and dividing by 336dp gives the number that fits. The result is held between 1 and 3. The lower bound matters for sections narrower than 320dp, where the division gives 0 and chunked would throw. The upper bound keeps very large windows readable, and it also gives a finite count if the section is ever measured with unbounded width.

Two examples show the effect. On a 360dp wide phone the section has 328dp for cards, and 344 divided by 336 is just over 1, so there is one column and each card is offered 328dp, as under the present lines. On an 840dp window there are 808dp, and 824 divided by 336 is about 2.45, so there are two columns. Three offers then give a first row with two cards of 396dp each and a second row with the third card, where today there are three rows of up to 808dp.

The last row needs care. With weight alone, a single remaining card would take the entire row and look different from the ones above it. I therefore fill the unused cells with a Spacer of the same weight, so every card has the same width. The same rule applies to a lone offer on a wide window, which now occupies one column instead of the full width. An empty list still produces no rows, so only the title and the spacer remain.

Order and taps do not change. The chunks keep the list order, so reading goes left to right and then down. The inner lambda still captures its own offer, so onClick receives the tapped product, and the card still gets the same true flag. Cards in one row may differ in height, and they align at the top, which I find acceptable.

There are two limits to keep in mind. BoxWithConstraints does not support intrinsic measurements, so a caller that sizes this section with IntrinsicSize would fail; that is unlikely for a list like this, but it still has to be checked. Also, when the column count changes while the section is on screen, cards can move to another row, so anything a card remembers internally could be reset. The card probably just displays its product, so I accept that.

The existing preview has one offer at the default width, which cannot show columns, so I add a second preview that is 840dp wide with three sample offers. That makes both the pair and the unfilled last row visible in the design tool. A unit test should pin offerColumnsFor at its boundaries: 300dp gives 1, 655dp gives 1, 656dp gives 2, 992dp gives 3, and 2000dp still gives 3. A UI test at a wide size should tap the third offer and check that this offer reaches onClick.

@@ -1,18 +1,22 @@
 /*
  * Renders a titled, padded list of zone card product offers and hands a tap on any one back to the
  * caller along with that offer. OffersWithInfo walks the given list once and draws each item
- * through the imported product card composable. A sample product and a preview let the layout be
- * seen in the design tool.
+ * through the imported product card composable, in one or more columns depending on the width. A
+ * sample product and two previews let the layout be seen in the design tool.
  */
 package app.meep.mycard.ui.compose.detail.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.meep.domain.models.companyZone.CompanyZoneId
 import app.meep.domain.models.paymentmethod.ZoneCardProduct
@@ -24,7 +28,7 @@
 import app.fares.ui.ZoneCardProductCard.showProductCard as ZoneCardProductUI
 
 /**
- * Sample product used only by the preview; czid and finalPrice are null and imageUrl is empty, so
+ * Sample product used only by the previews; czid and finalPrice are null and imageUrl is empty, so
  * the card is shown without those values filled in.
  */
 val fakeZoneCardProduct = ZoneCardProduct(
@@ -54,6 +58,25 @@
     AppTheme { OffersWithInfo(offers = listOf(fakeZoneCardProduct), onClick = {}) }
 }
 
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun OffersWidePreview() {
+    // Three offers in two columns also show a last row that is not full.
+    AppTheme { OffersWithInfo(offers = List(3) { fakeZoneCardProduct }, onClick = {}) }
+}
+
+private val OfferSpacing = 16.dp
+private val MinOfferWidth = 320.dp
+private const val MaxOfferColumns = 3
+
+/**
+ * Number of cards of at least MinOfferWidth that fit side by side in availableWidth, gaps included;
+ * never less than one, so narrow screens keep a single column.
+ */
+internal fun offerColumnsFor(availableWidth: Dp): Int =
+    ((availableWidth + OfferSpacing) / (MinOfferWidth + OfferSpacing)).toInt()
+        .coerceIn(1, MaxOfferColumns)
+
 /**
  * Holds no state: the list and the click handler come from the caller, and nothing is remembered
  * between recompositions.
@@ -63,15 +86,23 @@
     Column(Modifier.padding(horizontal = 16.dp)) {
         TitleText(text = stringResource(id = R.string.plan_checkout_offers_title))
         VerticalSpacer(16.dp)
-        // spacedBy puts 16dp only between offers, not before the first or after the last; an empty
-        // list leaves just the title and the spacer.
-        Column(Modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            offers.forEach { offer ->
-                Column {
-                    // The lambda captures this loop's offer, so onClick receives the tapped item
-                    // rather than the last one in the list; the true flag is passed to the card
-                    // unchanged.
-                    ZoneCardProductUI(offer, true) { onClick(offer) }
+        BoxWithConstraints {
+            val columns = offerColumnsFor(maxWidth)
+            // spacedBy puts the gap only between offers, not before the first or after the last; an
+            // empty list leaves just the title and the spacer.
+            Column(Modifier, verticalArrangement = Arrangement.spacedBy(OfferSpacing)) {
+                offers.chunked(columns).forEach { rowOffers ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(OfferSpacing)) {
+                        rowOffers.forEach { offer ->
+                            Column(Modifier.weight(1f)) {
+                                // The lambda captures this loop's offer, so onClick receives the
+                                // tapped item; the true flag is passed to the card unchanged.
+                                ZoneCardProductUI(offer, true) { onClick(offer) }
+                            }
+                        }
+                        // Empty cells keep the cards of a short last row at column width.
+                        repeat(columns - rowOffers.size) { Spacer(Modifier.weight(1f)) }
+                    }
                 }
             }
         }
